Asking a startup result for one machine's state fails with an incorrect machine name error when the name differs from the recorded one only in letter case, although the reports for that same name are returned. State lookup should accept any casing, and unknown names should still be rejected.

The two per-machine queries disagree about what a machine name is. `getReports` compares each report's machine name with `equalsIgnoreCase`, so any casing finds the reports. `getState` goes straight to `machineStates.containsKey(machineName)`, which is an exact string comparison, and a miss ends in an `AdminException` built from `MACHINE_NAME_INCORRECT`. Host names are not case-sensitive, so that error is wrong for a machine the result does know about.

Suppose `machineStates` holds `NODE1` with `STARTED`, and the reports for it carry the same name. Today `getReports("node1")` returns those reports while `getState("node1")` throws. With the new lines the exact lookup misses, the scan over the entries matches `NODE1`, and `STARTED` comes back. `getState("NODE1")` gives `STARTED` both before and after, and `getState("other")` still throws the same error carrying the name as it was passed in.

I could make the map itself ignore case, with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, or normalise the keys when they are stored. Either reaches further than this problem: the first would merge keys that differ only in case and change the iteration order, and the second would alter the spelling of the names the map holds. Resolving the name at lookup time leaves the stored data alone. I keep the exact lookup first, so every name that works now returns precisely the state it returns now, even if two keys happened to differ only in case. The scan runs only after a miss, and a cluster's machine list is probably short, so its cost does not matter.

Null and empty names are handled before this branch and keep selecting the overall state, which the service starter relies on when it calls `getState(null)`. The comments in both methods describe the exact-key behaviour and become false, so they need to change too. A test should pin down a differently cased name returning the machine's state, the exact name still working, and an unknown name still raising `AdminException`.

@@ -161,8 +161,8 @@
             else {
                 ArrayList reportList = new ArrayList();
                 for (ServiceStartupReport report : this.reports) {
-                    // Matching ignores case, unlike the exact-key lookup that getState does on
-                    // machineStates.
+                    // Matching ignores case, and getState accepts the same spellings of a machine
+                    // name.
                     if (report.getMachineName().equalsIgnoreCase(machineName))
                         reportList.add(report);
                 }
@@ -180,11 +180,15 @@
         if (machineName == null || machineName.length() == 0)
             return this.overallState;
         else {
-            // The lookup is case-sensitive, so a name must match the cluster's spelling exactly,
-            // or the method throws.
+            // An exact match wins. Otherwise case is ignored, as in getReports, and the method
+            // throws only when no machine has this name in any casing.
             if (this.machineStates.containsKey(machineName))
                 return this.machineStates.get(machineName);
-            else throw new AdminException(AgsadminLogCode.MACHINE_NAME_INCORRECT.params(machineName).message());
+            for (Map.Entry<String, ServiceStartupState> entry : this.machineStates.entrySet()) {
+                if (machineName.equalsIgnoreCase(entry.getKey()))
+                    return entry.getValue();
+            }
+            throw new AdminException(AgsadminLogCode.MACHINE_NAME_INCORRECT.params(machineName).message());
         }
     }
 
